Tapping the cart button on a home-page goods row does nothing. In-stock rows get an empty click handler, and sold-out rows get none, so the screen that hosts this list cannot add the goods to the cart or explain why it can't. The adapter should let the host optionally register for cart taps. Each tap should report the tapped item, its position in the data, and whether the row shows as sold out. Rows showing the price tip instead of prices should not report taps. With nothing registered, the list should behave exactly as it does now.

The stock block in convert is the only place that touches the cart button, cart_rl. When the stock is zero or less, or null, it sets the sold-out overlay and the gray cart icon and calls setOnClickListener(null). When there is stock, it sets the normal cart icon, clears the overlay with resource 0, and installs an empty lambda. If anything in that block throws, the catch falls back to the sold-out look and leaves the listener alone. The tip branch, taken when priceTips is non-empty, never touches cart_rl. So the adapter already tells sold-out rows apart from buyable ones, but a tap on either is lost. The host has no way to hear about it.

The missing piece is a way out of the adapter. I want a small public interface with a single method that receives the tapped view, the goods bean, its position in the data and a soldOut flag, plus a field and a setter for it. The view lets the host anchor an animation or a popup on the button. The flag lets one callback serve both cases: add to cart when false, explain when true. I prefer one method with a flag over two methods. Two methods would make every host implement a sold-out handler even if it only cares about adding.

The delicate part is which item a tap belongs to. A lambda that captured the bean and position at bind time would mostly work, because convert runs again whenever a holder is reused. But BaseQuickAdapter can move or remove items with notifyItemMoved or notifyItemRemoved without rebinding the rows that shift. A position captured at bind time could then point one slot off. So I want the lambda to capture only the holder and look up the item at tap time. A private helper does the lookup: it takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount() to get the index into the data, and reads the bean with getItem. Both methods come from BaseQuickAdapter, which the class already extends. getItem returns null for an index outside the data, and getAdapterPosition gives -1 for a holder that is no longer bound. The helper therefore returns early when the index is negative or the bean is null. Footer or loading rows beyond the data, and detached holders, report nothing.

I also considered the library's own child-click mechanism, where the holder registers the view id and the host gets a generic child-click callback. That would probably fight with the setOnClickListener calls that convert already makes on cart_rl, since whichever listener is set last wins. It also cannot carry the sold-out state that this adapter works out from stockNum. Keeping the listener inside the existing stock block fits how the file already works.

Only the soldOut flag is fixed at bind time. That is correct, because it mirrors exactly what the row shows after this bind: sold-out icon, soldOut true; normal icon, soldOut false. When the item changes and the row is rebound, the flag is rebuilt with it.

The sold-out branch now installs a lambda that reports soldOut true instead of clearing the listener. The in-stock branch installs one that reports false instead of doing nothing. The catch block matters too. It leaves the sold-out look on screen, so it should also install the sold-out reporter. Otherwise a reused holder could keep an in-stock reporter from an earlier item and claim "buyable" for a row drawn as sold out. The comment there says the cart listener is left as it was, which stops being true, so it has to change. The comment above the old null call also no longer describes what happens and needs a new wording.

In the tip branch, the price container is hidden and the row shows only the tip text. The cart is probably inside or next to that area. Either way, a row that hides prices should not let the user act on the cart. Today a reused holder there keeps whatever listener its last price-mode bind left behind. That does nothing now, but it would start reporting once a host registers. So the tip branch clears the listener with setOnClickListener(null), which means taps there are never reported.

Take an in-stock item at data index 3 in an adapter with one header row. The holder's adapter position is 4, the helper subtracts 1, and getItem(3) returns that bean. The host receives the button view, that bean, position 3 and soldOut false. Today the same tap runs an empty lambda and nothing happens.

Now take an item whose getStockNum() is null. stockNum becomes 0, so the row shows img_sold_out and the gray cart. Today cart_rl gets a null listener. With the change, a tap reports that bean with soldOut true, and the host can show its own notice. With no listener registered, the helper returns at its first check, and both taps do nothing, as they do today.

Callers need nothing new. The constructor is unchanged, the setter is optional, and every visibility, text and image decision in convert stays as it is. View.setOnClickListener marks the view clickable even when passed null. So switching the sold-out branch from null to a lambda does not change whether the button takes touches; only whether the tap reaches anyone.

Passing null to the setter removes the callback, and later taps fall through the first check in the helper. The helper reads the field at tap time, not at bind time. A listener registered after the rows are bound therefore takes effect on the next tap without a refresh, and the same holds when it is removed.

A test should pin down these cases:
- An in-stock row reports its own bean, its data index net of headers, and false.
- A row with stockNum 0 or null reports true.
- A row bound in tip mode after a price-mode bind reports nothing.
- A tap after the item moved reports the item now at that position, not the one bound earlier.
- With no listener, nothing is called and nothing throws.
- A holder whose adapter position is -1 is ignored.

I will also add a sentence to the file's header comment saying that cart taps reach the host only through this optional listener. The header already explains how the blocks interact, and it should keep covering the cart behaviour.

@@ -4,7 +4,9 @@
  * row layout, HomeSingleViewHolder looks up its views once, and convert fills them on every bind.
  * Holders are reused, so convert sets visibility in each branch rather than relying on layout
  * defaults. The order of its blocks matters, because later blocks override visibility that earlier
- * ones set on the same views.
+ * ones set on the same views. Taps on the cart button reach the host only through an optional
+ * listener, which is told the tapped item, its position in the data and whether the row shows it
+ * as sold out.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -33,9 +35,26 @@
  */
 public class HomeYIBaoAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, HomeYIBaoAdapter.HomeSingleViewHolder> {
 
+    /**
+     * Notified when the cart button of a row is tapped. soldOut is true when the row shows the
+     * sold-out look, so the host can explain instead of adding the goods to the cart.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(View view, CommentBean.GoodsBean bean, int position, boolean soldOut);
+    }
+
+    private OnCartClickListener onCartClickListener;
+
     public HomeYIBaoAdapter() {
         // Every row uses this one layout, so each holder expects the same set of view ids.
         super(R.layout.adapter_home_shenquan_item);
+    }
+
+    /**
+     * Sets the callback for cart button taps; null removes it, and taps then do nothing.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.onCartClickListener = listener;
     }
 
     @Override
@@ -159,22 +178,22 @@
                     holder.mImageView_stock.setImageResource(R.mipmap.img_sold_out);
                     // 无库存
                     holder.ivShopCar.setImageResource(R.drawable.ic_shopping_gray);
-                    // Clearing the listener stops a reused holder from keeping the in-stock row's
-                    // listener.
-                    holder.cart_rl.setOnClickListener(null);
+                    // A sold-out cart still reports taps, flagged as sold out, so the host can
+                    // explain why nothing is added; this also replaces an in-stock row's listener.
+                    holder.cart_rl.setOnClickListener(v -> dispatchCartClick(holder, v, true));
                 } else {
                     holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
                     // Resource 0 clears the sold-out overlay left by a previous item.
                     holder.mImageView_stock.setImageResource(0);
-                    holder.cart_rl.setOnClickListener(v -> {
-                    });
+                    holder.cart_rl.setOnClickListener(v -> dispatchCartClick(holder, v, false));
                 }
             } catch (Exception e) {
-                // Any exception in the stock block falls back to the sold-out look, but the cart
-                // listener is left as it was.
+                // Any exception in the stock block falls back to the sold-out look, and the cart
+                // reports taps as sold out to match it.
                 holder.mImageView_stock.setImageResource(R.mipmap.img_sold_out);
                 // 无库存
                 holder.ivShopCar.setImageResource(R.drawable.ic_shopping_gray);
+                holder.cart_rl.setOnClickListener(v -> dispatchCartClick(holder, v, true));
             }
 
             // String.valueOf returns "null" for a null price, so this check passes then too. A
@@ -194,6 +213,9 @@
             holder.is_show_rl.setVisibility(View.GONE);
             holder.tip_tv.setText(priceTips);
             holder.tip_tv.setVisibility(View.VISIBLE);
+            // The cart is not offered while prices are replaced by the tip, so a reused holder
+            // drops the listener its last price-mode bind left and reports no taps here.
+            holder.cart_rl.setOnClickListener(null);
         }
         // Runs after the live and price blocks, so a special promotion shows its badge and hides
         // the seckill tag even if earlier code set them the other way.
@@ -248,6 +270,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a cart tap for the item currently bound to the holder. The position is read at tap
+     * time and has the header rows taken off, so it stays right after items move; a holder that is
+     * no longer bound, or a position outside the data, reports nothing.
+     */
+    private void dispatchCartClick(HomeSingleViewHolder holder, View view, boolean soldOut) {
+        if (onCartClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        CommentBean.GoodsBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        onCartClickListener.onCartClick(view, bean, position, soldOut);
     }
 
     /**
